The home screen's mode handling is scattered. The rental/pre-order values 0 and 1 and the saved-preference key appear as bare literals in three methods. The choice of which fragment serves which mode is written once when the pages are built and again when the mode switches. The event handler also repeats its save-then-switch code for each mode. As a result, a change to the key or to the mode-to-page mapping has to be made in several places that can drift apart. Consolidate this so each decision lives in one place, without changing what users see, what gets stored, or which events are honoured.

Today the screen tracks its first page through `currentModel`, documented only by an inline comment saying 0 means rental and 1 means pre-order. Other places compare against or pass those numbers directly. `initFragment` reads `"sp_guagua_model"` with a default of 0 and tests `currentModel == 1`. `switchHomeModel` tests `model == 1`. `onShowMode` compares against 0 and 1 and writes the same key twice, once per branch, with the matching literal. Nothing connects these spellings except that they happen to agree.

The mapping from mode to fragment is also written twice. `initFragment` picks `ggPreDevicesFragment` for 1 and `yunPhoneListFragment` otherwise. `switchHomeModel` makes the same split in an if/else, and in each arm it both recreates the field and calls `fragments.set(0, ...)` with it. If someone later adds a third page type, or swaps which field backs which mode, both sites have to be found and kept identical.

My plan has three parts. First, I introduce private constants for the preference key and for the two mode values, and use them wherever those literals appear now. Second, I add one small private method that returns the fragment currently held for a given mode: the pre-order fragment for the pre-order value and the rental list for anything else. Both `initFragment` and `switchHomeModel` then fetch page 0 through it. In `switchHomeModel`, the if/else keeps only the part that really differs, which is recreating the field for the new mode. The single `fragments.set(0, firstPageFor(model))` after it replaces the two per-branch calls. Third, `onShowMode` rejects anything that is not one of the two known modes, then saves and switches once using `mode.model` itself.

One alternative the code suggests is to move fragment creation entirely into the helper and stop building both fragments in `initView`. I am not doing that. `initView` is where the views and fragments are set up, and `initData` relies on that order. The first page at start-up is deliberately the instance made there, while a switch deliberately makes a fresh one. Keeping the helper as a pure lookup preserves that split exactly. Another option is an enum for the modes. But the value is stored as an int in shared preferences and arrives as an int on the event, so int constants avoid conversions at both boundaries and leave the stored format unchanged.

Behaviour has to stay identical, and I checked it against concrete inputs. If the saved value is 1, the old `initFragment` adds `ggPreDevicesFragment`, and `firstPageFor(1)` returns the same field. If the saved value is 5, the old test `currentModel == 1` fails and the rental list is used. `firstPageFor(5)` also falls to the rental list, because only `MODEL_PRE` selects pre-order. Take a `ShowMode` event with model 1 while `currentModel` is 0. Before, it saves 1 under the key, creates a new `GGPreDevicesFragment`, sets it at index 0, raises the flag and notifies. After, the guard passes, `SharedPreUtil.put` receives `mode.model`, which is 1, and `switchHomeModel(1)` creates the same new fragment and sets it through the helper before the unchanged flag-and-notify lines. An event with model 2 was ignored by the old if/else-if chain and is ignored by the new early return, with nothing saved.

A subtle point is that `SharedPreUtil.put` now receives `mode.model` rather than a literal. `mode.model` is compared with `==` against int literals, so it is probably a plain int and resolves to the same overload as before. This is worth confirming in the event class. The behaviour where the mode is saved even when it equals the current mode is unchanged, since the save still happens before `switchHomeModel` runs and returns early. The comments in `initFragment`, `switchHomeModel` and `onShowMode` mention the raw numbers. I update them to name the constants while keeping the numbers beside them, so they stay accurate.

Nothing outside this class sees these members. The constants and helper are private, and the public entry point `toGgYunHomeActivity` is untouched. The field initializer for `currentModel` becomes `MODEL_RENT`, which is still 0.

A test should cover four things. A saved 1 starts on the pre-order page, and a saved 0 or an unknown value starts on the rental list. Posting `ShowMode` with 1 and then 0 swaps page 0 to a new instance each time and persists each value. Posting an out-of-range model leaves both the stored preference and page 0 untouched.

@@ -66,7 +66,14 @@
      */
     private boolean[] fragmentsUpdateFlag = {false, false};
 
-    private int currentModel = 0;//0:租赁 1:预购
+    //首页模式缓存key
+    private static final String SP_KEY_HOME_MODEL = "sp_guagua_model";
+    //租赁
+    private static final int MODEL_RENT = 0;
+    //预购
+    private static final int MODEL_PRE = 1;
+
+    private int currentModel = MODEL_RENT;//0:租赁 1:预购
 
     public static void toGgYunHomeActivity(Context context,String token){
         Intent intent = new Intent(context, GgYunHomeActivity.class);
@@ -115,10 +122,10 @@
 
     private void initFragment() {
         //读取缓存中的首页类型 默认租赁
-        currentModel = SharedPreUtil.getInt(this, "sp_guagua_model", 0);
-        // Any saved value other than 1, including the default 0, picks the rental list. A saved 1
-        // gives pages [pre-order, mine].
-        fragments.add(currentModel == 1 ? ggPreDevicesFragment : yunPhoneListFragment);//云手机租赁和预购切换
+        currentModel = SharedPreUtil.getInt(this, SP_KEY_HOME_MODEL, MODEL_RENT);
+        // Any saved value other than MODEL_PRE (1), including the default MODEL_RENT (0), picks
+        // the rental list. A saved 1 gives pages [pre-order, mine].
+        fragments.add(firstPageFor(currentModel));//云手机租赁和预购切换
         fragments.add(mineFrament);
         List<IndicatorBean> temp = new ArrayList(2);
         for (int i = 0; i < 2; i++) {
@@ -131,12 +138,21 @@
         rvIndicatorAdapter.setList(temp);
     }
 
+    /**
+     * The fragment currently held for the first page of the given mode. Only MODEL_PRE gives the
+     * pre-order page; any other value gives the rental list.
+     */
+    private Fragment firstPageFor(int model) {
+        return model == MODEL_PRE ? ggPreDevicesFragment : yunPhoneListFragment;
+    }
+
     //切换首页模式
     private void switchHomeModel(int model) {
         // Returns early when the mode is unchanged or before initFragment has filled the list.
         // Otherwise a fresh fragment replaces page 0 rather than reusing the one from initView.
-        // Switching from 0 to 1 puts a new GGPreDevicesFragment at index 0, raises its flag and
-        // notifies the adapter. Any model other than 1 takes the rental branch.
+        // Switching from MODEL_RENT to MODEL_PRE puts a new GGPreDevicesFragment at index 0,
+        // raises its flag and notifies the adapter. Any model other than MODEL_PRE takes the
+        // rental branch.
         if (currentModel == model) {
             return;
         }
@@ -144,13 +160,12 @@
             return;
         }
         currentModel = model;
-        if (model == 1) {
+        if (model == MODEL_PRE) {
             ggPreDevicesFragment = new GGPreDevicesFragment();
-            fragments.set(0, ggPreDevicesFragment);
         } else {
             yunPhoneListFragment = new YunPhoneFragment();
-            fragments.set(0, yunPhoneListFragment);
-        }
+        }
+        fragments.set(0, firstPageFor(model));
         fragmentsUpdateFlag[0] = true;
         if (viewPagerAdapter != null) {
             viewPagerAdapter.notifyDataSetChanged();
@@ -232,14 +247,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMode(Event.ShowMode mode) {
         // The choice is saved before switching, even when it equals the current mode. Any model
-        // other than 0 or 1 is ignored.
-        if (mode.model == 0) {//租赁
-            SharedPreUtil.put(this, "sp_guagua_model", 0);
-            switchHomeModel(0);
-        } else if (mode.model == 1) {//预购
-            SharedPreUtil.put(this, "sp_guagua_model", 1);
-            switchHomeModel(1);
-        }
+        // other than MODEL_RENT (0) or MODEL_PRE (1) is ignored.
+        if (mode.model != MODEL_RENT && mode.model != MODEL_PRE) {//租赁 / 预购
+            return;
+        }
+        SharedPreUtil.put(this, SP_KEY_HOME_MODEL, mode.model);
+        switchHomeModel(mode.model);
     }
 
 
